Deleting posts in the hot and nearby feeds leaves the list wrong. A confirmed delete removes whatever row sits at the tapped index when the server replies. A pull-to-refresh in between can make it drop a different post while the deleted one stays. When a post is deleted from the other feed, this feed fetches its next page instead of reloading, so the deleted post can stay on screen. Load-more can also repeat posts that were already shown. The list should always reflect what the server holds, and the empty-state text should reappear once the last post is gone.

This fragment keeps one list, adapterList, that it shares with the adapter. Everything that touches rows does it by position. Item clicks index into the list, and the "delete" dialog hands its position to sendDeleteDonTaiHttp. That method reads the record_id at that index when it sends the request. On a status "1" reply it removes the same index and calls notifyDataSetChanged. The delete events 1048660 and 1048661 carry an int index and remove that index directly with notifyItemRemoved.

The weak point is the time between sending the delete and getting its reply. A pull-to-refresh can finish in that window, because onRefresh resets page to 1 and the page-1 reply clears and refills the list. A delete event or another reply can land in the same window. Then deletePositionQ no longer points at the post the server just deleted. Say the list holds A, B, C, D and the user confirms deleting C at index 2. Before the reply, a refresh brings back a new post N first, so the list becomes N, A, B, C, D. The present code removes index 2, which is now B. B disappears locally even though it still exists, and C stays on screen even though the server deleted it.

My fix keeps the record_id that is read when the request is sent and looks the row up again by that id in the reply. I add a small lookup that walks adapterList and returns the index whose getRecord_id() equals the saved id, or -1. In the example the lookup finds C at index 3 and removes it. If a refresh has already dropped C, the lookup returns -1 and nothing is removed. The request map still gets the same "record_id" value, so nothing the server sees changes.

I could have kept a second "pending delete" index and adjusted it on every list change. That spreads bookkeeping across every place that mutates the list, and record_id already identifies a post uniquely. The request map already treats it as a String, so comparing it with equals is safe. I also guard the index before the request. A stale position from the dialog would otherwise throw on adapterList.get, and in that case the method returns before showProgress, so no indicator is left open.

The removal itself moves into one helper that the delete reply and both delete events share. It checks that the adapter and list exist and that the index is inside the list. Then it removes the row, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it. I want that last call because the click listeners report an int position, which the adapter probably captures at bind time. After notifyItemRemoved alone, the rows below keep their old positions, and a later tap on "share" or "delete" would read the neighbouring row. Rebinding from the removed position to the end keeps those positions honest. When position is the last index the range count is zero, which RecyclerView accepts.

The helper also updates the empty-text view. Today tvNull is only set in the page-1 branch, so deleting the last post leaves an empty list with no empty-state text until the next full reload. The page-1 branch keeps its meaning and now calls the same small method that shows tvNull when adapterList is empty and hides it otherwise.

For the delete events, the matching feed still removes by the index it receives. That index comes from the row position this feed passed to the video detail view as a string, so I cannot change it into an id without touching the sender and the event format. What changes there is the bounds check and the range rebind from the shared helper. An out-of-range index from a list that has since reloaded is now ignored instead of throwing.

The non-matching branch is a real bug. Its own comment says page is left as it is, so sendHttp(0) asks for the next page and appends it. Suppose the nearby feed has loaded two pages, so page is 3, and a delete happens in the hot feed. The present code fetches page 3 and appends it, which is just an unrequested load-more. The rows already shown are not refreshed, and a post deleted in the other feed can stay visible here. With page reset to 1 before sendHttp(0), the page-1 reply replaces the list with the server's current state. This matches what codes 1048600 and 1048841 already do.

The reset works with the existing requestPage guard. If a load-more for page 3 is still in flight when the event resets page to 1, its reply sees requestPage 3 against page 1 and is dropped, with only its indicator closed. It cannot append stale rows after the reload.

The last gap is duplication on load-more. Pages are requested by number, so if new posts are published after page 1 was fetched, older rows slide onto later pages. Say page 1 showed r1 to r20 and two posts are published afterwards. The next page then starts with r19 and r20, and the present addAll shows them twice. I replace that addAll with an append that skips any row whose record_id is already listed. Because the rows are added one by one and the lookup sees the growing list, a record_id repeated within one page is also dropped. Rows without a record_id are appended as before, since there is nothing to compare. With that example the new code adds r21 onward only. The opposite shift, where a deletion elsewhere moves a row onto the previous page and it is skipped, cannot be fixed on the client with page numbers. Resetting to page 1 in the events keeps that case rare.

setPageView still gets the number of rows the server returned, not the number actually appended. Its comparison against maxPage is about what the server sent, and I do not want to change when load-more switches on or off. The append branch keeps notifyDataSetChanged. I cannot rule out header or footer offsets in the adapter, so range inserts there are not safe.

A few comments have to follow the code. The class comment says deletes remove entries by position, the receiveEvent comment says the other feed simply reloads, and the javadoc of sendDeleteDonTaiHttp says the index is removed. I correct each one, and I describe the skip of already-listed rows where the append happens.

A test should pin down five cases. First, a delete reply after the list has been refilled with an extra row in front removes the row with the matching record_id and not the one at the old index. Second, a delete reply for an id no longer listed leaves the list alone. Third, deleting the only row shows tvNull. Fourth, a delete event for the other feed while page is 3 sends a request with page "1" and replaces the list instead of appending to it. Fifth, a later page that repeats the last two record_ids of the list adds only the new rows, while setPageView still receives the full returned count.

@@ -4,7 +4,9 @@
  * zeroed ones. sendHttp is the single loader: initData, pull-to-refresh, load-more and several bus
  * events all call it. Its reply either replaces adapterList (when page is 1) or appends to it, and
  * then advances page. The same list instance is handed to the adapter built in setAdapter, so item
- * clicks index straight into it and the delete requests remove entries from it by position.
+ * clicks index straight into it. A delete confirmed by the server finds its row again by record_id,
+ * because the list may have shifted while the request was out, and later pages skip rows whose
+ * record_id is already listed.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -85,7 +87,8 @@
     @Override
     protected void receiveEvent(H_Event event) {
         // Codes 1048600 and 1048841 reset page and reload from the start. Codes 1048660 and
-        // 1048661 remove one row when this instance is the matching feed, and otherwise reload.
+        // 1048661 remove one row when this instance is the matching feed, and otherwise reload
+        // from page 1.
         switch (event.getCode()) {
             case 1048600:
                 page = 1;
@@ -94,30 +97,22 @@
             case 1048660:
                 //首页热门-删除
                 if (this.enterType != null && this.enterType.equals("hotFragment")) {
-                    // The event carries the row index. The row is removed from the shared list and
-                    // only that item is animated out, so the index must match the current list
-                    // contents.
-                    int delPosition = (int) event.getData();
-                    if (mAdapter != null && adapterList != null) {
-                        adapterList.remove(delPosition);
-                        mAdapter.notifyItemRemoved(delPosition);
-                    }
+                    // The event carries the row index this feed handed to the detail view. An
+                    // index outside the current list is ignored.
+                    removeRow((int) event.getData());
                 } else {
-                    // page is left as it is here, so this request asks for the page that would
-                    // come next. Unless page is 1, its reply is appended rather than replacing the
-                    // list.
+                    // The other feed changed, so this one reloads from the first page instead of
+                    // appending the page that would come next.
+                    page = 1;
                     sendHttp(0);
                 }
                 break;
             case 1048661:
                 //附近动态-删除
                 if (this.enterType != null && this.enterType.equals("nearbyFragment")) {
-                    int delPosition = (int) event.getData();
-                    if (mAdapter != null && adapterList != null) {
-                        adapterList.remove(delPosition);
-                        mAdapter.notifyItemRemoved(delPosition);
-                    }
+                    removeRow((int) event.getData());
                 } else {
+                    page = 1;
                     sendHttp(0);
                 }
                 break;
@@ -247,18 +242,16 @@
                             maxPage = "" + response.body().getResult().getRecord_count();
                             adapterList.clear();
                             adapterList.addAll(response.body().getResult().getRecord_list());
-                            if (adapterList.isEmpty()) {
-                                tvNull.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNull.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             setAdapter();
                             setPageView(response.body().getResult().getRecord_list().size());
 
                         } else {
                             // Later pages append to the same list the adapter holds, so
-                            // notifyDataSetChanged is enough to show them.
-                            adapterList.addAll(response.body().getResult().getRecord_list());
+                            // notifyDataSetChanged is enough to show them. Rows already listed are
+                            // skipped, since posts published after page 1 shift older rows onto
+                            // later pages.
+                            appendNewRows(response.body().getResult().getRecord_list());
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -404,17 +397,22 @@
 
     /**
      * record_id is read from the list before the request is sent. On an HTTP success the server
-     * text is shown, and when the status is "1" that index is removed. Other responses show only
-     * the generic message, and failures show nothing.
+     * text is shown, and when the status is "1" the row holding that record_id is removed, wherever
+     * it sits by then. Other responses show only the generic message, and failures show nothing.
+     * A position outside the list sends nothing.
      */
     private void sendDeleteDonTaiHttp(final int deletePositionQ) {
+        if (deletePositionQ < 0 || deletePositionQ >= adapterList.size()) {
+            return;
+        }
         showProgress();
         String user_id = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        // The index is turned into a record_id now, but the reply later removes by the same index,
-        // so the list must not shift in between.
-        map.put("record_id", adapterList.get(deletePositionQ).getRecord_id());
+        // The index is turned into a record_id now. The reply looks the row up again by that id,
+        // because refreshes or other deletions may have shifted the list in between.
+        final String recordId = adapterList.get(deletePositionQ).getRecord_id();
+        map.put("record_id", recordId);
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         apiService.deleteTheRecode(body).enqueue(new Callback<H_RecordDelRecord>() {
             @Override
@@ -422,8 +420,7 @@
                 if (response.isSuccessful()) {
                     H_ToastUtil.show(response.body().getText());
                     if (response.body().getStatus().equals("1")) {
-                        adapterList.remove(deletePositionQ);
-                        mAdapter.notifyDataSetChanged();
+                        removeRow(indexOfRecord(recordId));
                     }
                 } else {
                     H_ToastUtil.show("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u5427~");
@@ -475,6 +472,63 @@
         });
     }
 
+    /**
+     * Shows the empty-text view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapterList.isEmpty()) {
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the row with this record_id, or -1 when no listed row has it.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null || adapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (recordId.equals(adapterList.get(i).getRecord_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and tells the adapter. The rows after it are rebound too,
+     * because the positions their clicks report move up by one. An index outside the list is
+     * ignored.
+     */
+    private void removeRow(int position) {
+        if (mAdapter == null || adapterList == null) {
+            return;
+        }
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        adapterList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, adapterList.size() - position);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose record_id is already listed, including
+     * repeats within the same page. Rows without a record_id are always appended.
+     */
+    private void appendNewRows(List<H_DynamicInfo.ResultBean.RecordListBean> rows) {
+        for (H_DynamicInfo.ResultBean.RecordListBean row : rows) {
+            if (row.getRecord_id() != null && indexOfRecord(row.getRecord_id()) >= 0) {
+                continue;
+            }
+            adapterList.add(row);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
